Uploading study progress is all-or-nothing: every stored record for every course is gathered and sent in one request, even when the learner has only just finished watching one item. The player screen has no way to push just the course it is playing, so it has to upload everything. We want a way to sync only one course's stored progress, both by course id and for the item a tracker was created for. The existing "sync everything" behaviour must stay exactly as it is for the screens that use it today.

Today sendSyncJson takes no arguments. On an IO thread it checks the static isSync flag, sets it, and calls startSync(). startSync reads every ScormStudy row through getCourseAllScorm. It groups the rows into per-course maps keyed by String.valueOf(scorm.course_id), wraps them with user id, datetime and digest, then encrypts and posts the lot. The server's reply says which courses it accepted, and for each of those the study time is reset and the progress stored. Nothing in that path can limit the upload to a subset, so any caller that only cares about one course still pays for a datetime request plus an upload covering all of them.

The narrowest place to add a filter is the grouping loop. course_id is already turned into a String there for the map key. That makes comparing it against a String course id the natural test: one extra condition that skips rows of other courses before a group is created for them. The payload shape stays the same. Each included course keeps its "scorm_data" and "course_id" entries, and the root map keeps "status", "timestamp" and "study_sync". The server sees the same format with fewer groups in "course". The per-course reset driven by the response also stays correct, since the server can only acknowledge courses that were sent.

I thread the filter through as a parameter instead of adding a second static field next to isSync. A static filter would be shared across calls and could leak from one sync into the next. The new overloads are sendSyncJson(String) and startSync(String), with null meaning "all courses". The existing no-argument methods delegate with null, so BaseActivity, BaseFragment, DetailActivity and CoursePlayerActivity keep calling sendSyncJson() and get exactly what they get now. The parameter to sendSyncJson has to be final, because the anonymous ObservableOnSubscribe captures it. For the player I also add an instance method, sendCourseSyncJson. It passes String.valueOf(courseBean.course_id), the same conversion startSync applies to stored rows, so the two strings match for the tracker's own course.

One edge case needs care. With a filter, the stored rows can be non-empty while none of them belong to the requested course. The current guard only checks allCourseScorm.size() > 0, so without a further check the code would fetch the server datetime and post a payload whose "course" list is empty. I add a check right after the loop: if course is empty, return. For the unfiltered path this cannot trigger, because every row creates or joins a group once the outer guard has passed. So existing behaviour is unchanged, and the filtered path sends nothing at all, not even the datetime request, when there is nothing to upload.

The static isSync guard still applies. If a full sync is running when a course-only sync is requested, the course-only call is skipped, just as overlapping full syncs are skipped today. That is acceptable, because the running full sync already includes that course's rows. The reverse is the same: a full sync requested during a course sync is skipped and will happen on the next trigger. The guard keeps its semantics, and the finally block still clears the flag.

Here is an example. Suppose the database holds rows for course 12 (two items) and course 30 (one item). Under the present lines, and under sendSyncJson() after the change, "course" holds two groups: "12" with two scorm_data entries and "30" with one. Under sendSyncJson("12"), "course" holds a single group "12" with two entries, and course 30's rows stay untouched locally until a later full sync. Under sendSyncJson("99"), the loop skips all three rows, course is empty, startSync returns, and neither the datetime request nor the upload is made.

The class header says startSync groups every stored record by course, which is no longer the whole story. I extend it to mention the optional course id and the new instance method, and that a course with no stored records sends nothing.

A test should pin down four things. With a null id the payload contains every course, as today. With a matching id only that course's group appears. With a non-matching id no HTTP request is made. And sendCourseSyncJson uses the same string form of course_id that the grouping loop produces, so a numeric id such as 12 matches "12".

@@ -5,8 +5,9 @@
  * visit in memory. addStudyTime, the play-location setter and studyFinish change only the
  * in-memory record; saveData must be called to persist those changes. sendSyncJson runs startSync
  * on an IO thread under the static isSync guard. startSync groups every stored record by course,
- * sends them encrypted, then resets time and stores the progress for each course the server
- * returns.
+ * or only the records of one course when a course id is given (sendCourseSyncJson passes this
+ * item's course), sends them encrypted, then resets time and stores the progress for each course
+ * the server returns. A course with no stored records sends nothing.
  */
 package com.learn.sxzjpx.utils;
 
@@ -124,9 +125,23 @@
     }
 
     /**
+     * 只同步本学习记录所属课程的数据
+     */
+    public void sendCourseSyncJson() {
+        sendSyncJson(String.valueOf(courseBean.course_id));
+    }
+
+    /**
      * 同步未上传的同步数据
      */
     public static void sendSyncJson(){
+        sendSyncJson(null);
+    }
+
+    /**
+     * 同步未上传的同步数据；courseId 为 null 时同步全部课程
+     */
+    public static void sendSyncJson(final String courseId){
 
         Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
@@ -137,7 +152,7 @@
                         try {
                             if (!isSync){
                                 isSync=true;
-                                startSync();
+                                startSync(courseId);
                             }
                         }catch (Throwable ex){
                             ex.printStackTrace();
@@ -152,6 +167,13 @@
         }).subscribeOn(Schedulers.io()).subscribe();
     }
     public static void startSync() throws Throwable{
+        startSync(null);
+    }
+
+    /**
+     * courseId 为 null 时上传全部课程的记录，否则只上传该课程的记录
+     */
+    public static void startSync(String courseId) throws Throwable{
         if (NetXutils.isNetworkAvailable()) {
             List<ScormStudy> allCourseScorm = DatabaseManage.getInstance().getCourseAllScorm();
             // Nothing is sent when there are no stored records.
@@ -161,6 +183,9 @@
                 //组装数据
                 for ( ScormStudy scorm:allCourseScorm) {
                     String course_id=String.valueOf(scorm.course_id);
+                    if (courseId != null && !courseId.equals(course_id)) {
+                        continue;
+                    }
                     HashMap<String, Object> course_obj=courseMap.get(course_id);
                     if(course_obj==null){
                         course_obj=new HashMap<>();
@@ -174,6 +199,10 @@
                         course_obj.put("course_id",course_id);
                     }
                     course_scorms.add(scorm);
+                }
+                // 指定课程没有本地记录时不发送
+                if (course.isEmpty()) {
+                    return;
                 }
                 HashMap<String, Object> rootMap = new HashMap<>();
                 HashMap<String, Object> study_sync = new HashMap<>();
